Fix AuthModule so that one object graph has one auth state and one profile repository. Today each injection of AuthStateProvider or AuthFacade gets its own provider with its own PushAuthObserver, and each ProfileFacade gets its own profile repository. Features that inject them separately therefore work on unrelated objects, and anything held in memory in one never reaches the others. Every injection site in a graph should get the same auth state object, and all profile facades should work on the same repository, including when first requested from several threads. Facades themselves stay separate per injection, and AuthModule(pushManager) must keep working.

The header comment says it directly: no provider is scoped, so each injection builds fresh objects. For a validator or a single-request interactor that is harmless. For the auth state and the profile repository it is a fault, because these represent the one signed-in account, and the application should not have several independent views of it.

On the auth side, provideAuthStateProvider calls the AuthStateProvider constructor every time Dagger asks, and builds a new PushAuthObserver along with it. provideAuthFacade only returns the provider it is given, and its comment admits that two injection sites get separate provider instances. If AuthStateProvider keeps listeners or a current state in memory, which its name suggests and which is probably so, a logout made through one instance is invisible to a screen that listens on another.

The profile side has the same cause. provideProfileFacade builds a Retrofit instance, a ProfileApi, a ProfileRepository2, a UserProfileStorage and a ProfileRepository on each call. The comment there stresses that all three parts of the facade read and write through the same instance, but that holds only inside a single facade. Two features that each inject a ProfileFacade get two repositories. They may still meet in the realm and the preferences, but anything ProfileRepository itself holds or emits stays within one facade.

The usual Dagger answer is a scope annotation on the provider. A scoped binding only compiles when the component carries the same scope, and I would have to check the component's declaration for that. The fix should also stay within this module, so I do not want to depend on it. Reusable from Dagger needs no matching component scope, but it promises only best-effort reuse: two threads racing on the first request may each receive their own object. That is fine for saving allocations and wrong when the identity of the object is the point.

The module itself offers a better place. The component is built with AuthModule(pushManager), so a module instance belongs to the graph it was created for. A private nullable field in the module therefore lives as long as that graph, and a second graph built with a second module gets its own objects. The constructor does not change, so that call compiles and behaves as before.

For the auth state I keep the provider method and its parameters, and return sharedAuthState when it is already set. Otherwise the method builds the provider with its observer, stores it and returns it. The return type becomes an explicit AuthStateProvider, which is what was inferred before. Because provideAuthFacade takes an AuthStateProvider from Dagger, sites that inject AuthFacade and sites that inject AuthStateProvider end up with the same object, and only that method's comment has to change.

For the profile I share the repository and not the whole facade. The facade's three collaborators take part in individual requests, and sharing them could let one screen's cleanup affect another's work if they track subscriptions, which I would have to check. Their common data goes through the repository, so that is the right object to keep. The Retrofit and ProfileApi construction moves together with it into a private function, since it is only needed when the repository is first built. I prefer a private function to a new provider method because a new ProfileRepository binding would widen the graph and could collide with a binding elsewhere.

Take two screens that each inject AuthFacade. Under the present lines Dagger calls provideAuthStateProvider twice, so the screens hold objects a and b with a === b false, and two PushAuthObserver instances exist. Under the new lines the first call stores a, the second returns a, the comparison is true, and there is one observer. Likewise, three injections of ProfileFacade now create three Retrofit instances and three repositories. Afterwards they create three facades around one repository, and Retrofit is built once.

The first request can come from more than one thread, so checking and setting each field must be atomic. I mark both methods Synchronized, which locks on the module instance. Dagger resolves the arguments before it enters a provider method, so no other part of the graph is being built while the lock is held, unless one of these constructors calls back into it, which is unlikely. The lock also makes the stored object safely visible to later callers. If a constructor throws, the field stays null and the next injection tries again.

Keeping an object means keeping what it was built from. The first AuthRepository3, OkHttpClient and storage objects passed in are used for the rest of the module's life, and later arguments are ignored once the field is set. The class comment speaks of a shared account repository, so this is probably the same instance every time anyway. One point still needs checking: if ProfileRepository caches the user in memory, it must drop that cache on logout, because a later injection no longer starts with an empty repository.

The comments must follow the behaviour. The header can no longer claim that every injection builds fresh objects, the AuthFacade comment can no longer promise separate instances, and the remark about each call building its own Retrofit has to say that this happens once. I also want the class comment to explain why the module holds these fields, so that nobody later takes them for an oversight.

A test should call provideAuthStateProvider twice on one module and assert the same instance, then do it on two modules and assert different ones. For the profile it should count how often the converter or client is used to build the API across two provideProfileFacade calls, expecting one build, while the two facades remain distinct objects. A last case can start several threads at the first auth request and check that they all receive one object.

@@ -1,9 +1,10 @@
 /*
  * Wires the sign-in feature. Every interactor gets the same two named schedulers and the injected
  * AuthRepository3. The profile facade is assembled from a Retrofit API, realm and preference
- * storage, and network state, all around one profile repository. No provider is scoped, so each
- * injection builds fresh objects. The module takes its PushManager through the constructor, so it
- * must be created by hand and handed to the component before the graph is built.
+ * storage, and network state, all around one profile repository. The auth state and that repository
+ * are built once per module instance and then shared; no other provider keeps what it builds. The
+ * module takes its PushManager through the constructor, so it must be created by hand and handed to
+ * the component before the graph is built.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
  * The sign-in screens' interactors over the shared account repository; each runs its request on the
  * job scheduler and answers on the UI one. The auth state logs out through PushAuthObserver, which
  * tells the push manager.
+ *
+ * The auth state and the profile repository stand for the one signed-in account, so the module keeps
+ * them in fields. A module instance belongs to one component, so they live as long as its graph, and
+ * the component needs no scope annotation for them.
  */
 @Module
 class AuthModule(private val pushManager: PushManager) {
+
+    /** Set by the first provideAuthStateProvider call; guarded by the module's lock. */
+    private var sharedAuthState: AuthStateProvider? = null
+
+    /** Set by the first profileRepository call; guarded by the module's lock. */
+    private var sharedProfileRepository: ProfileRepository? = null
 
     @Provides
     fun provideLoginValidator() = LoginValidator()
@@ -60,27 +71,31 @@
 
     /**
      * The observer is built here rather than injected, so it always gets this module's own
-     * PushManager and the same repository instance that the provider is given.
+     * PushManager and the same repository instance that the provider is given. Both are built at the
+     * first injection, and every later one receives the same provider.
      */
     @Provides
+    @Synchronized
     fun provideAuthStateProvider(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                 authRepository: AuthRepository3) =
-        AuthStateProvider(authRepository, PushAuthObserver(jobScheduler, uiScheduler, authRepository, pushManager))
+                                 authRepository: AuthRepository3): AuthStateProvider =
+        sharedAuthState ?: AuthStateProvider(authRepository,
+            PushAuthObserver(jobScheduler, uiScheduler, authRepository, pushManager)).also { sharedAuthState = it }
 
     /** The account repository (AuthRepository2) is also the identity that requests carry. */
     @Provides
     fun provideTokenAccessFacade(authRepository: AuthRepository3): TokenAccessFacade = authRepository as TokenAccessFacade
 
     /**
-     * The method is unscoped, so each injection of AuthFacade receives whatever AuthStateProvider
-     * Dagger builds for it; two injection sites get separate provider instances.
+     * The facade is the AuthStateProvider that this module shares, so all injection sites of either
+     * type work on one auth state.
      */
     @Provides
     fun provideAuthFacade(authStateProvider: AuthStateProvider): AuthFacade = authStateProvider
 
     /**
      * The signed-in user's profile, which the other features read: from the server with the account's
-     * token, kept in the realm for offline use.
+     * token, kept in the realm for offline use. Each injection gets its own facade, but all facades
+     * work on the one profile repository of this module.
      */
     @Provides
     fun provideProfileFacade(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
@@ -89,16 +104,10 @@
                              resultResolver: ResultResolver, realmWrapper: RealmWrapper,
                              sharedPreferences: SharedPreferences, networkManager: NetworkManager,
                              preferencesFacade: PreferencesFacade): ProfileFacade {
-        // Each call builds a separate Retrofit instance from the injected call adapter factory,
-        // converter factory and client, with the base URL fixed here, and creates only ProfileApi
-        // from it.
-        val profileApi = Retrofit.Builder().addCallAdapterFactory(callAdapterFactory).baseUrl("https://news.example")
-            .addConverterFactory(converterFactory).client(okHttpClient).build().create(ProfileApi::class.java)
-        // A single ProfileRepository combines the network source (built over profileApi and the
-        // account repository) with the realm-plus-preferences storage, so all three parts below
-        // read and write through the same instance.
-        val repository = ProfileRepository(ProfileRepository2(profileApi, resultResolver, authRepository),
-            UserProfileStorage(realmWrapper, sharedPreferences), networkManager)
+        // All three parts below, and those of every other facade from this module, read and write
+        // through the same repository instance.
+        val repository = profileRepository(authRepository, callAdapterFactory, converterFactory, okHttpClient,
+            resultResolver, realmWrapper, sharedPreferences, networkManager)
         // The facade is assembled from three collaborators that share that repository; only the
         // first also receives the account repository, and the first two also receive the
         // preferences facade.
@@ -113,4 +122,27 @@
      */
     @Provides
     fun provideDbHandler(realmWrapper: RealmWrapper): CacheCleaner = RealmFileStorage(realmWrapper)
+
+    /**
+     * The profile repository behind every ProfileFacade. The first call builds it from its arguments;
+     * later calls return the same instance and ignore theirs.
+     */
+    @Synchronized
+    private fun profileRepository(authRepository: AuthRepository3, callAdapterFactory: CallAdapter.Factory,
+                                  converterFactory: Converter.Factory, okHttpClient: OkHttpClient,
+                                  resultResolver: ResultResolver, realmWrapper: RealmWrapper,
+                                  sharedPreferences: SharedPreferences,
+                                  networkManager: NetworkManager): ProfileRepository {
+        sharedProfileRepository?.let { return it }
+        // Retrofit is built once, from the injected call adapter factory, converter factory and
+        // client, with the base URL fixed here, and creates only ProfileApi.
+        val profileApi = Retrofit.Builder().addCallAdapterFactory(callAdapterFactory).baseUrl("https://news.example")
+            .addConverterFactory(converterFactory).client(okHttpClient).build().create(ProfileApi::class.java)
+        // Combines the network source (built over profileApi and the account repository) with the
+        // realm-plus-preferences storage.
+        val repository = ProfileRepository(ProfileRepository2(profileApi, resultResolver, authRepository),
+            UserProfileStorage(realmWrapper, sharedPreferences), networkManager)
+        sharedProfileRepository = repository
+        return repository
+    }
 }
